A game can turn its slug into a link, but that link is all it offers for sharing. A bare address tells the recipient nothing about the game. Each caller also has to remember the two hide flags, and a game without a slug yields an address ending in the word null.

Let a game supply a complete plain-text share message: title, release year when known, and link. It should respect the hidden-title and hidden-share flags, and screens should be able to tell beforehand whether there is anything to share. Existing links and parcelled data must stay as they are.

Today the sharing side of Game is one expression: getSharableLink joins baseUrl and slug with a slash. That is a fine building block, but it is not something a person would want to receive. The recipient sees an address and has to open it to learn which game it is about, although the record holding the slug also knows the title.

There are two further gaps around it. The record carries hideTitle and hideShare, both plain Booleans defaulting to false, and getSharableLink consults neither. Its comment also admits that a null slug is rendered as the text null. So every place that wants to share a game has to check the share flag, check the slug and decide about the title by itself, and forgetting one of these produces a message that is wrong without anything failing.

I want the decision to sit next to the data it depends on. buildShareText takes the same baseUrl as getSharableLink and returns the finished message, or null when the game has nothing to offer. Null suits this better than an empty string, because the nullable return type makes a Kotlin caller deal with the case before handing the text on.

A screen probably has to decide whether to show a share button before it has any reason to assemble a message. For that I add hasShareText, which is true when hideShare is off and the slug is neither null nor blank. buildShareText uses the same property as its guard, so the button and the message cannot disagree. It has only a getter and no backing field, which means Gson, working on fields, gains no new key from it.

I considered changing getSharableLink itself so that it returns something else for a missing slug. I decide against it: it overrides a member, presumably declared by Sharable with a String result, and other code may call it through that type. Changing its result would alter behaviour for callers who only want the address. Leaving it alone and calling it from the new function keeps one definition of how the address is formed, and the guard ensures it is never reached there with a null slug.

The heading goes into a private helper, shareHeading, because it has its own small set of cases. If hideTitle is set it gives null and the message is the link alone. I read that flag as meaning the title should not be presented to people, which is probably its intent, and a shared message is a presentation. The title is trimmed, and one that is absent or only spaces also gives no heading, so the message never starts with an empty line. The year is appended in brackets only when it is present and greater than zero, since a zero would look like a mistake to the reader. A year without a title is not shown, as a lone number above a link explains nothing.

Take a game with title Maze, release year 2019, slug maze, both flags false, and a baseUrl of base. At present the only thing available is getSharableLink, which gives base/maze. With the new function the message is Maze (2019) on the first line and base/maze on the second, while getSharableLink still gives base/maze. With hideTitle true the message becomes just base/maze, and with hideShare true it is null.

Now take the same game with a null slug. getSharableLink gives base/null today and continues to do so, as its comment says. The new function returns null and hasShareText is false, so a caller that relies on either never sends that address. A slug made only of spaces is treated the same way, though getSharableLink would still join it to the base as it stands.

Nothing here adds state. The constructor parameters keep their order and defaults, and the parcel gets no further value after the int written for hideShare, so reading and writing remain matched. Code that casts an item to Game, as MainActivity does before starting it, or that checks Game for being Parcelable, as the fragment arguments do, is unaffected. The line break becomes a private constant in the companion, beside the creator functions, and does not widen the public surface.

Tests should pin the full message with title and year, the form without a year and with a year of zero, the link-only form for a hidden title and for a blank one, and null for a hidden share, a null slug and a blank slug. In each of these hasShareText should be true exactly when the message is not null. One more check should confirm that getSharableLink gives the same string as before, including for the null slug, because that is the promise made to existing callers.

@@ -4,7 +4,9 @@
  * the Parcel constructor must list the fifteen properties in the same order. Strings go in
  * directly, nullable Ints and hideADV sit behind a 0/1 presence flag, and the two non-null
  * Booleans take a single 0/1 int each. CREATOR rebuilds instances through that constructor, and
- * getSharableLink builds a link from the slug.
+ * getSharableLink builds a link from the slug. buildShareText wraps that link in a message with the
+ * title and release year, honouring hideTitle and hideShare; hasShareText tells beforehand whether
+ * there is such a message.
  */
 package com.peldatra.core.poko
 
@@ -26,6 +28,8 @@
     @SerializedName("Slug") var slug: String? = null,
     @SerializedName("MetadataOriginalLanguage") var metadataOriginalLanguage: String? = null,
     @SerializedName("hide_Adv") var hideADV: Boolean? = null,
+    // Both flags also apply to sharing: hideTitle leaves the heading out of the share text, and
+    // hideShare withholds the text altogether.
     @SerializedName("hide_title") val hideTitle: Boolean = false,
     @SerializedName("hide_share") val hideShare: Boolean = false
 ) : Item(), Sharable {
@@ -53,6 +57,26 @@
      * null.
      */
     override fun getSharableLink(baseUrl: String) = "$baseUrl/$slug"
+
+    /**
+     * Whether buildShareText has a message to give: sharing is not hidden and there is a slug to
+     * link to. Needs no base url, so a screen can decide early whether to offer sharing.
+     */
+    val hasShareText: Boolean
+        get() = !hideShare && !slug.isNullOrBlank()
+
+    /**
+     * Builds the plain text message for sharing this game: the heading on the first line and the
+     * link from getSharableLink on the second. Without a heading the message is the link alone.
+     *
+     * Returns null when hasShareText is false, so a link ending in a missing slug is never sent.
+     */
+    fun buildShareText(baseUrl: String): String? {
+        if (!hasShareText) return null
+        val address = getSharableLink(baseUrl)
+        val heading = shareHeading() ?: return address
+        return heading + SHARE_LINE_BREAK + address
+    }
 
     /**
      * The order must match the Parcel constructor field for field, because the reader has no keys
@@ -95,6 +119,18 @@
         parcel.writeInt(if (hideShare) 1 else 0)
     }
 
+    /**
+     * The title, followed by the release year in brackets when a positive one is known. Null when
+     * the title is hidden, missing or blank; a year on its own would say nothing about the game.
+     */
+    private fun shareHeading(): String? {
+        if (hideTitle) return null
+        val name = title?.trim().orEmpty()
+        if (name.isEmpty()) return null
+        val year = releaseYear
+        return if (year != null && year > 0) "$name ($year)" else name
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -104,6 +140,9 @@
      * filled with null.
      */
     companion object CREATOR : Parcelable.Creator<Game> {
+        // Separates the heading from the link in the share text
+        private const val SHARE_LINE_BREAK = "\n"
+
         override fun createFromParcel(parcel: Parcel): Game {
             return Game(parcel)
         }
